The card editor tests only check one direction of each edit. After the basic info is saved, nobody reopens the form to see that it comes back filled with what was stored. Leaving the form without saving is never tried, so an editor that stores edits on back would pass. Brief labels are only ever added, never taken off. The saved-pin test covers a zero latitude but not a zero longitude or negative coordinates. I want these cases covered, so that stored data reliably round-trips through the editors and unsaved edits are discarded.

Today the basics test opens the card and taps `cardTop` to reach the basic form. It types a name and a WeChat id, picks an avatar and a QR code, drops a pin, and saves. It then waits for the card's `tvName1` to show the new name and reads the server's card. That proves the save reaches the server and the card, but it says nothing about the form itself. The form is the place a user goes back to. If it came back with empty fields, or without the pin marked, the next save from it would overwrite good data. A test that reopens the form after the save and reads the fields back closes that gap.

The same test only ever leaves the form through 保存. Nothing checks the opposite path: typing into the form and then going back. If the form persisted on back, or if the card showed typed but unsaved values, every existing test would still pass. That deserves its own case. It types a unique name and WeChat id, presses back on the editor activity, and checks three things: the server's `username` is unchanged, its `wechatNum` is unchanged, and the card still shows the old name. Reopening the form should then show the stored name, not the discarded one.

For the WeChat comparison I do not want to assume the seeded card has that field at all. `card().get("wechatNum")` may return null, or a JSON null, if nothing has been saved yet. So I compare `String.valueOf(...)` before and after, which works for a missing field, a JSON null and a string alike. The name is different: `openCard` already reads `username` with `getAsString` and waits on it, so reading it the same way is safe.

The brief test has the same one-sidedness for labels. It taps the row of 成交达人 once and asserts that "23" is in `labelIds`. Taking a label off is a separate path in the form's state, and a bug there would be invisible. After the existing assertions, I reopen the brief form through the 个人介绍 row. I wait until the brief field shows the brief that was saved, tap 成交达人 again, and save. Then I wait until `labelIds` no longer contains "23".

While I am there, I check that the rest of the stored brief survives a save from a reopened form. `voiceBrief` must still point under "/files/voice/", and both show flags must stay at 0. Otherwise a reopened form that forgot the uploaded voice, or reset the switches, would silently wipe them on save.

The switch handling in that second save needs care. The first save left `schoolShow` and `homeShow` at 0 with the school and hometown fields emptied. If the reopened form restores those switches as hidden, the save check requires neither field. The save goes through without touching the switches, which is exactly the behaviour worth pinning. If the form instead came back with the switches shown, the save would be refused with the 请填写学校 toast. The wait for the label removal would then fail, and that is a real defect to report.

The equator test passes "0" as the latitude and expects the label "0.00000, 120.15510". It already guards against treating a zero latitude as "no pin". The symmetric cases are missing: a zero longitude, and coordinates with a minus sign. A pin at lat "51.4779", lng "0" should read "51.47790, 0.00000". One at lat "-34.6037", lng "-58.3816" should read "-34.60370, -58.38160". Under the present tests neither label is ever looked for. A check that hid a zero longitude, or a formatter that dropped the sign, would go unnoticed. I add these as a separate test rather than folding them into the equator one, so a failure names the case that broke. Like the equator test, the lookup by text is itself the assertion.

Reaching an editor is currently two lines repeated in each test: click a row of the card, then `TestUtil.follow(card.requireActivity())`. The new cases open editors twice per test, so I pull that into a small helper that taps a row and returns the activity it started. Reading a field back by its hint becomes a second helper returning `byHint(...).getText().toString()`. Both are private and static, so nothing outside the class can depend on them.

I convert the first opening in the basics test and in the brief test to use the row helper too, so the two ways of opening do not sit side by side. The comment above the brief opening still describes the row as the parent of the 个人介绍 label, which remains true.

I considered reopening through `openCard()` instead of tapping rows on the same fragment, as the colleague test does. But `openCard` logs in again and replaces the `card` field. Then only the last fragment's view model store would be cleared in `closeCard`. Reusing the fragment that is still on screen is closer to what a user does after a save, and it keeps the cleanup as it is.

Reading the refilled fields goes through `TestUtil.waitFor`, not a plain assertion. The reopened form probably fills itself from the repository or server asynchronously, the same way the card does in `openCard`. A bare read right after `follow` could see an empty field and fail for a timing reason. The WeChat value and the `btnLocation` text are read after the name has arrived, on the assumption that the form fills its fields together.

A few comments need mending. `closeCard` says `aSavedPinOnTheEquatorIsShown` is the test that leaves `card` null. With a second pin test starting `LocationActivity` directly, that comment has to speak of the pin tests in general. The file header describes what every test checks, and it should now also say that editors are reopened after a save and that leaving without saving must store nothing.

The new values follow the file's rule of a `System.nanoTime` suffix. The discarded name is "未保存" plus the clock reading, so it can never equal a name stored by an earlier run, and the "still the old name" assertion cannot pass by accident. No existing assertion is loosened or dropped; every new check only adds to what each test demands.

@@ -5,7 +5,9 @@
  * the card open it through openCard, which keeps the fragment in a field so closeCard can clear
  * its view model store after the test. The helper photo writes an image before a picker is opened,
  * and choose must run right after the tap that started the picker. Typed values carry a
- * System.nanoTime suffix so server checks cannot match data left by an earlier run.
+ * System.nanoTime suffix so server checks cannot match data left by an earlier run. Editors are
+ * also reopened after a save, so their forms are checked to come back filled with what was stored,
+ * and leaving an editor without saving must store nothing.
  */
 package com.torvetec.visitors.ui.mine.editcard;
 
@@ -79,7 +81,7 @@
     /** The card's view model listens on the app-wide Messenger: let it go with the test. */
     @After
     public void closeCard() {
-        // aSavedPinOnTheEquatorIsShown starts LocationActivity directly and leaves this null.
+        // The saved pin tests start LocationActivity directly and leave this null.
         if (card != null) {
             card.getViewModelStore().clear();
         }
@@ -100,6 +102,17 @@
         // Tests reach named views through the binding attached to the fragment's root view rather
         // than through findViewById.
         return DataBindingUtil.getBinding(card.requireView());
+    }
+
+    /** Taps a row of the card and returns the editor activity the tap started. */
+    private static Activity edit(EditCardFragment card, View row) {
+        TestUtil.click(row);
+        return TestUtil.follow(card.requireActivity());
+    }
+
+    /** What the field with this hint holds, as the user would read it. */
+    private static String typed(View form, String hint) {
+        return TestUtil.byHint(form, hint).getText().toString();
     }
 
     /** A photo in the pictures directory, where the album finds it. */
@@ -150,8 +163,7 @@
     @Test
     public void editedBasicsAndPinReachTheServerAndShowOnTheCard() throws IOException {
         EditCardFragment card = openCard();
-        TestUtil.click(binding(card).cardTop);
-        Activity editor = TestUtil.follow(card.requireActivity());
+        Activity editor = edit(card, binding(card).cardTop);
         FragmentEditBasicBinding basic = DataBindingUtil.getBinding(TestUtil.fragmentOf(editor).requireView());
         View form = basic.getRoot();
 
@@ -206,6 +218,43 @@
         // is checked.
         assertTrue(saved.get("avatar").getAsString().contains("/files/avatar/"));
         assertTrue(saved.get("wechatQrCode").getAsString().contains("/files/card/qrcode/"));
+
+        // Reopened, the form comes back with what was stored rather than with empty fields; the
+        // form fills itself after it opens, so the name is waited for and the rest read after it.
+        Activity again = edit(card, binding(card).cardTop);
+        FragmentEditBasicBinding reopened = DataBindingUtil.getBinding(TestUtil.fragmentOf(again).requireView());
+        View refilled = reopened.getRoot();
+        TestUtil.waitFor("form filled", () -> name.equals(typed(refilled, "请输入姓名")));
+        assertEquals("wx_" + name.hashCode(), typed(refilled, "请输入微信号"));
+        // The stored pin counts as taken on the reopened form.
+        assertEquals("已标点", reopened.btnLocation.getText().toString());
+    }
+
+    /** Typing into the basic form and going back, not saving, leaves server and card as they were. */
+    @Test
+    public void leavingTheBasicsWithoutSavingStoresNothing() {
+        EditCardFragment card = openCard();
+        String before = card().get("username").getAsString();
+        // Compared as text, so a card that has no WeChat id yet compares equal to itself too.
+        String wechat = String.valueOf(card().get("wechatNum"));
+        Activity editor = edit(card, binding(card).cardTop);
+        View form = TestUtil.fragmentOf(editor).requireView();
+        // Unique to this run, so it cannot be on the server unless this test stored it.
+        String discarded = "未保存" + System.nanoTime();
+        TestUtil.byHint(form, "请输入姓名").setText(discarded);
+        TestUtil.byHint(form, "请输入微信号").setText("wx_" + discarded.hashCode());
+
+        // Back, as the user leaves the form, in place of 保存.
+        editor.onBackPressed();
+        TestUtil.idle();
+        assertEquals(before, card().get("username").getAsString());
+        assertEquals(wechat, String.valueOf(card().get("wechatNum")));
+        assertEquals(before, binding(card).tvName1.getText().toString());
+
+        // Opened again, the form shows the stored name and not the one typed and left.
+        Activity again = edit(card, binding(card).cardTop);
+        View refilled = TestUtil.fragmentOf(again).requireView();
+        TestUtil.waitFor("form filled", () -> before.equals(typed(refilled, "请输入姓名")));
     }
 
     /** A finger's tap on a switch, then the time its animation takes. */
@@ -230,12 +279,24 @@
         TestUtil.byText(map.getWindow().getDecorView(), "0.00000, 120.15510");
     }
 
+    /** A pin on the prime meridian or south and west of it keeps its zero and its signs. */
+    @Test
+    public void savedPinsOnTheMeridianAndSouthOfTheEquatorAreShown() {
+        // Longitude "0" must be shown just as a zero latitude is.
+        Intent meridian = new Intent().putExtra("lat", "51.4779").putExtra("lng", "0");
+        LocationActivity first = TestUtil.start(LocationActivity.class, meridian);
+        TestUtil.byText(first.getWindow().getDecorView(), "51.47790, 0.00000");
+        // Both coordinates negative: the minus signs stay in front of the five decimals.
+        Intent south = new Intent().putExtra("lat", "-34.6037").putExtra("lng", "-58.3816");
+        LocationActivity second = TestUtil.start(LocationActivity.class, south);
+        TestUtil.byText(second.getWindow().getDecorView(), "-34.60370, -58.38160");
+    }
+
     @Test
     public void briefLabelsAndAPickedVoiceFileAreSavedAndComeBack() throws IOException {
         EditCardFragment card = openCard();
         // The tappable row is the parent of the 个人介绍 label.
-        TestUtil.click((View) TestUtil.byText(card.requireView(), "个人介绍").getParent());
-        Activity editor = TestUtil.follow(card.requireActivity());
+        Activity editor = edit(card, (View) TestUtil.byText(card.requireView(), "个人介绍").getParent());
         View form = TestUtil.fragmentOf(editor).requireView();
         String brief = "专注西湖区二手房 " + System.nanoTime();
         TestUtil.byHint(form, "请输入文字介绍").setText(brief);
@@ -285,6 +346,21 @@
         // two.
         assertEquals(0, saved.get("homeShow").getAsInt());
         assertEquals(0, saved.get("schoolShow").getAsInt());
+
+        // Reopened, the form holds the saved brief; 成交达人 tapped again is taken off. The switches
+        // come back hidden as stored, so the empty school and hometown pass the save check.
+        Activity again = edit(card, (View) TestUtil.byText(card.requireView(), "个人介绍").getParent());
+        View refilled = TestUtil.fragmentOf(again).requireView();
+        TestUtil.waitFor("brief filled", () -> brief.equals(typed(refilled, "请输入文字介绍")));
+        TestUtil.click((View) TestUtil.byText(refilled, "成交达人").getParent());
+        TestUtil.click(TestUtil.byText(refilled, "保存"));
+        TestUtil.waitFor("label removed",
+                () -> !card().get("labelIds").getAsJsonArray().contains(new JsonPrimitive("23")));
+        // A save from the reopened form keeps the rest as stored: the voice and both hidden flags.
+        JsonObject kept = card();
+        assertTrue(kept.get("voiceBrief").getAsString().contains("/files/voice/"));
+        assertEquals(0, kept.get("homeShow").getAsInt());
+        assertEquals(0, kept.get("schoolShow").getAsInt());
     }
 
     @Test
